Fields that hold translated content in the index model are typed as a bare JsonElement or a plain string-keyed map, so nothing in a declaration says which values need locale selection. The code that reads them repeats itself too: the locale fallback is one long chain of separate lookups behind a special case for empty maps, and the rule for what counts as readable text is written twice. Make the translated fields recognisable from their declarations and state each reading rule once. Decoded and encoded JSON, existing callers and every chosen text must stay the same.

The same two shapes run through these data classes. Text such as name, summary, description and whatsNew is a JsonElement, because it may be a plain string or an object of locale to string. Icons and phone screenshots are maps whose keys are locales. Neither type says so. A reader who meets `icon: Map<String, FileV2>?` has to work out that the string is a locale, while in RepoV2 the neighbouring `antiFeatures` and `categories` are maps with string keys that mean something else entirely.

The reading side has the matching problem. `pickLocale` first returns null for an empty map, then chains the full tag, the underscore form, the language, a scan by language part, "en-US", "en" and finally `values.first()`. The early return exists only because that last call throws on an empty map. Five of the steps are the same operation, a lookup by key that falls through on null, spelled out each time.

`localized` states one rule twice. Its primitive branch returns `contentOrNull`, and inside the object branch each value is cast to JsonPrimitive and asked for `contentOrNull` again. Both places answer the question of whether an element is readable text. If that answer ever changes, two expressions have to change together, and one of them sits in the middle of a long lambda where it is easy to miss.

For the declarations I want type aliases, one for text and one generic alias for anything keyed by locale. A wrapper class would give stronger checking, but it would need its own serializer to accept a string as well as an object, and any code that passes or reads a JsonElement would have to be converted. An alias names the meaning and leaves the actual type alone, which is all a refactor of this size should do.

That matters because these classes are both read and written. IndexParser decodes an Entry from JSON, and LocalRepoBuilder constructs RepoV2, MetadataV2 and VersionV2 values and encodes a whole IndexV2. Since LocalizedText is just JsonElement and PerLocale is just a Map with String keys, property names, nullability, defaults and order stay as they are, and constructor calls keep accepting the same arguments. The serialization plugin should see the expanded types, so I expect the JSON to be identical.

I apply the aliases only where the key or the text really is per locale. The antiFeatures map in VersionV2 keeps its outer Map type, since its keys are probably anti-feature identifiers, and only its value becomes LocalizedText. In ScreenshotsV2 the phone property is a list of files per locale, which is why the map alias has to be generic rather than fixed to FileV2. The comment above Entry says text fields are localized maps, which is too narrow because a plain string is allowed as well, so it should point at the two names instead.

In `pickLocale` I gather the keyed lookups into a small private helper that takes keys in order of preference and returns the first value that is not null. The function then reads as four steps: the requested locale and its language, any key sharing that language, English, and whatever comes first. The scan by language part cannot join the list, because it matches keys by their prefix and not by a known name, so it keeps its own expression between the two helper calls.

Ending with `values.firstOrNull()` makes the empty check unnecessary. An empty map misses the first three keys, finds no entry in the scan, misses both English keys and gets null from the last step. That is the result the early return gives today, reached without a special case. The existing comment explaining the guard goes with it, and a short sentence about empty maps joins the explanation of the lookup order.

Take the map with "fr" to "Bonjour" and "en-US" to "Hello", and the locale de-AT. Today "de-AT", "de_AT" and "de" all miss, the scan sees the language parts "fr" and "en", and the "en-US" lookup gives "Hello". With the helper, the first call tries those same three keys, the scan is unchanged, and the second call finds "Hello" under its first key. A map holding only "de-DE" is still caught by the scan, before English is considered.

Null values need care, since T is unbounded and a map may hold nulls. The present chain uses the elvis operator, so a key that maps to null is treated like a missing one and the search goes on. The helper has to do the same, so it looks for the first non-null value and not the first key that is contained. The scan still takes the first matching entry only, even when its value is null, and the final step may still hand back a null first value.

For `localized` I move the text rule into one private function on a nullable JsonElement: a primitive gives its `contentOrNull`, and everything else gives null. The object case becomes a second private function that keeps the entries with readable text and returns them as a locale map. The public function then only decides between the two. An array or a null receiver fails the safe cast and yields null, which is what the `else` branch returns now.

Consider an object with "de" set to JSON null, "de-DE" set to an array and "fr" set to "Salut", read for de-AT. Now the first two entries are dropped, because one has null content and the other is no primitive, so only "fr" is left and "Salut" comes out of the last step. The new filter must also run before the locale choice. Mapping unreadable values to null and choosing afterwards looks shorter, but the last fallback would then land on the null under "de" and return nothing.

Tests should pin the order of preference rather than the helpers: an exact tag over an underscore key, the bare language over a regional sibling, a sibling over English, "en-US" over "en", and the first entry when nothing else fits. An empty object, an array, JSON null and a missing element should all give null, and a plain string should come back as it is. Encoding an index with an icon, a localized name and a version's antiFeatures, then decoding it again, would guard the aliases. Both public functions keep their names, parameters and default locale.

@@ -15,8 +15,20 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
+ * A text as the index carries it: a plain string, or an object of locale -> string. It stays raw JSON
+ * because either shape may occur; [localized] reads it.
+ */
+typealias LocalizedText = JsonElement
+
+/**
+ * Values keyed by locale, such as "de", "de-DE" or "en_US"; [pickLocale] chooses one of them. Maps
+ * with any other kind of key are declared as plain maps.
+ */
+typealias PerLocale<T> = Map<String, T>
+
+/**
  * The repository index format (entry.json and index-v2.json); only the fields the app uses. Text fields
- * are localized maps.
+ * are [LocalizedText]; icons and screenshots are [PerLocale] maps.
  */
 @Serializable
 data class Entry(val timestamp: Long, val version: Long = 0, val index: FileV2)
@@ -33,9 +45,9 @@
 
 @Serializable
 data class RepoV2(
-    val name: JsonElement? = null,
-    val description: JsonElement? = null,
-    val icon: Map<String, FileV2>? = null,
+    val name: LocalizedText? = null,
+    val description: LocalizedText? = null,
+    val icon: PerLocale<FileV2>? = null,
     val address: String? = null,
     val webBaseUrl: String? = null,
     val mirrors: List<MirrorV2> = emptyList(),
@@ -48,10 +60,10 @@
 data class MirrorV2(val location: String, val countryCode: String? = null)
 
 @Serializable
-data class AntiFeatureV2(val name: JsonElement? = null, val description: JsonElement? = null)
+data class AntiFeatureV2(val name: LocalizedText? = null, val description: LocalizedText? = null)
 
 @Serializable
-data class CategoryV2(val name: JsonElement? = null)
+data class CategoryV2(val name: LocalizedText? = null)
 
 /**
  * The size of packages is what previews report as the app count.
@@ -61,9 +73,9 @@
 
 @Serializable
 data class MetadataV2(
-    val name: JsonElement? = null,
-    val summary: JsonElement? = null,
-    val description: JsonElement? = null,
+    val name: LocalizedText? = null,
+    val summary: LocalizedText? = null,
+    val description: LocalizedText? = null,
     val added: Long = 0,
     val lastUpdated: Long = 0,
     val categories: List<String> = emptyList(),
@@ -74,20 +86,20 @@
     val issueTracker: String? = null,
     val changelog: String? = null,
     val donate: List<String> = emptyList(),
-    val icon: Map<String, FileV2>? = null,
+    val icon: PerLocale<FileV2>? = null,
     val screenshots: ScreenshotsV2? = null,
 )
 
 @Serializable
-data class ScreenshotsV2(val phone: Map<String, List<FileV2>>? = null)
+data class ScreenshotsV2(val phone: PerLocale<List<FileV2>>? = null)
 
 @Serializable
 data class VersionV2(
     val added: Long = 0,
     val file: FileV2,
     val manifest: ManifestV2,
-    val antiFeatures: Map<String, JsonElement?> = emptyMap(),
-    val whatsNew: JsonElement? = null,
+    val antiFeatures: Map<String, LocalizedText?> = emptyMap(),
+    val whatsNew: LocalizedText? = null,
 )
 
 /**
@@ -119,22 +131,36 @@
 data class NameV2(val name: String)
 
 /** Picks from a localized map: the device locale, then its language, then en-US, then the first entry. */
-fun <T> Map<String, T>.pickLocale(locale: Locale = Locale.getDefault()): T? {
-    // An empty map returns null here, because values.first() at the end would throw on it.
-    if (isEmpty()) return null
+fun <T> PerLocale<T>.pickLocale(locale: Locale = Locale.getDefault()): T? {
     val tag = locale.toLanguageTag()
     val lang = locale.language
     // For a de-AT locale the lookups are "de-AT", "de_AT", "de", then the first key such as
     // "de-DE" whose language part is "de", then "en-US", "en" and the first value. A map holding
-    // only "fr" and "en-US" therefore yields the "en-US" value.
-    return this[tag] ?: this[tag.replace('-', '_')] ?: this[lang]
+    // only "fr" and "en-US" therefore yields the "en-US" value. An empty map misses every lookup
+    // and gives null.
+    return firstValueOf(tag, tag.replace('-', '_'), lang)
         ?: entries.firstOrNull { it.key.substringBefore('-').substringBefore('_') == lang }?.value
-        ?: this["en-US"] ?: this["en"] ?: values.first()
+        ?: firstValueOf("en-US", "en")
+        ?: values.firstOrNull()
 }
 
+/**
+ * Looks the keys up in the given order and returns the first value that is not null. A key that
+ * maps to null counts as missing.
+ */
+private fun <T> PerLocale<T>.firstValueOf(vararg keys: String): T? =
+    keys.firstNotNullOfOrNull { this[it] }
+
 /** A localized text: a plain string, or a map of locale -> string. */
-fun JsonElement?.localized(locale: Locale = Locale.getDefault()): String? = when (this) {
-    is JsonPrimitive -> contentOrNull
-    is JsonObject -> mapNotNull { (k, v) -> (v as? JsonPrimitive)?.contentOrNull?.let { k to it } }.toMap().pickLocale(locale)
-    else -> null
-}
+fun LocalizedText?.localized(locale: Locale = Locale.getDefault()): String? =
+    if (this is JsonObject) readableTexts().pickLocale(locale) else plainText()
+
+/**
+ * The entries that hold readable text, in their original order. The others are dropped before a
+ * locale is chosen, so that the choice never lands on one of them.
+ */
+private fun JsonObject.readableTexts(): PerLocale<String> =
+    mapNotNull { (key, value) -> value.plainText()?.let { key to it } }.toMap()
+
+/** The content of a primitive; JSON null, arrays, objects and a missing element give null. */
+private fun JsonElement?.plainText(): String? = (this as? JsonPrimitive)?.contentOrNull
